The main screen's dialogs are not tied to its lifetime. Two quick back presses, or holding the back key, stack several exit dialogs, each requesting its own native ad. If the screen is destroyed while the rate prompt or an exit dialog is open, for example on rotation or when the system finishes it, the dialog window is never dismissed and leaks. The pending one-second rate callback also keeps the old screen alive after it is gone. Only one exit dialog should be open at a time, and nothing should outlive the activity.

Two dialogs belong to this screen today: the rate prompt built in setupViewPager and the ExitDialog opened from onKeyDown. Neither is tied to the activity's lifecycle. I want to close both gaps with one change: no stacking, no leaked windows, and no pending work after onDestroy.

At present the rate prompt is built eagerly. When the stored launch count is 3, 13 or 23 and has_rate is not true, the whole AlertDialog is built in setupViewPager and stored in rateDialog. Then a fresh anonymous Handler posts a Runnable one second later, and that Runnable calls rateDialog.show() if isDestroyed() is false. Nothing keeps a reference to that Handler or Runnable, so onDestroy cannot cancel it. Until it runs, the queued message holds the Runnable, and the Runnable holds the outer activity.

The window leak is the more visible problem. Take a launch count of 13 with has_rate unset. The prompt appears after one second, and setCancelable(false) keeps it up until the user taps a button. If the device rotates at that point, the activity is destroyed. onDestroy only calls super.onDestroy() and unregisterReceiver, so the dialog window is still attached to a dead activity and the framework reports a leaked window. The recreated instance then runs initData again, sees the same count of 13 and schedules its own prompt. The old dialog is never cleaned up.

The exit dialog has a stacking problem. onKeyDown creates and shows a new ExitDialog on every KEYCODE_BACK key-down. Two quick presses give two dialogs on top of each other. Holding the key makes it worse, because the auto-repeated key-down events arrive with a growing repeat count and each one opens another dialog. Each of those dialogs runs its own onCreate and requests its own native ad through showNativeExpress. If the activity is torn down while one is open, the same leak happens as with the rate prompt.

For the pending callback I will keep one Handler and one Runnable as fields. onDestroy can then call removeCallbacks with the exact Runnable that was posted. I considered keeping the anonymous Handler and only strengthening the isDestroyed check. That still leaves the activity referenced until the message fires, and there is still nothing to cancel. The field Handler is created while the activity itself is constructed, which happens on the UI thread, so it uses the main looper just as the current inline Handler does.

I will also move the building of the rate dialog into the Runnable's path, in a small method that the Runnable calls. The eager version builds a dialog against this activity even when the activity dies within that second and the dialog is never shown. Building it at show time means rateDialog is only non-null once it is actually on screen, or was on screen. The same method checks isFinishing() as well as isDestroyed() before building, because an activity that has started finishing but is not yet destroyed should not open a new window either. The builder chain itself stays as it is: the same title, message, both buttons with their has_rate writes, the store intent with its toast fallback, and setCancelable(false). Only its indentation and place change. setupViewPager keeps its eligibility test unchanged and now just posts the shared Runnable with the same 1000 ms delay.

onDestroy gains the cleanup. It removes the pending Runnable, dismisses rateDialog if it is showing, and dismisses the current exit dialog if it is showing. I do this before super.onDestroy(), while the window token is certainly still valid. The isShowing checks matter for two reasons. rateDialog stays null when the launch count did not match. The exit dialog has normally been dismissed already by its own buttons. The ensure button path is worth tracing. It calls dismiss() and then ActivityStack.finishAll(), which probably ends up in this onDestroy. By then isShowing() is false, so the second dismiss is skipped and the exit still goes ahead with System.exit(0). The receiver unregistration stays where it is, after super.onDestroy().

For the back key I keep the current reference in an exitDialog field. A back key-down opens a new dialog only when three things hold: the repeat count is 0, there is no current dialog or it is not showing, and the activity is not finishing. The rule that KEYCODE_BACK opens the dialog stays. I still create a fresh ExitDialog for each real opening rather than reusing one instance. Dialog.onCreate runs only once per instance, so reusing an instance would skip the ad request on later openings. A fresh dialog per visible opening keeps today's single ad request per dialog.

I leave the return value as it is. The method still returns false for every key and still does not call the superclass. Changing that would alter how the back key reaches the framework, which is not what this fix is about. I update the comment on onKeyDown to describe the new guard and keep its statement about the return value, since that remains true.

Here are the example inputs under each version. Today, two back presses 200 ms apart produce two ExitDialogs and two ad requests. Holding the key for a while produces one dialog per repeat event. With the new guard, the first key-down with repeat count 0 opens one dialog. The second press finds exitDialog showing and does nothing. The repeats are ignored because their repeat count is above 0. After the user taps cancel, the next press opens a new dialog as before.

For the rate prompt with a launch count of 13: today a rotation while it is open leaks the window, and the new instance shows a second prompt. With the change, onDestroy dismisses the old prompt and the new instance shows exactly one. A rotation 500 ms after launch is handled too. Today the old Runnable still runs at 1000 ms, finds the activity destroyed and skips show(), but the activity is held until then. With the change, the callback is removed in onDestroy and the dialog is never built. With a launch count of 14, or with has_rate true, nothing is scheduled in either version.

There are some edge cases. The negative button still calls rateDialog.dismiss(), and that is safe because rateDialog is assigned before show(). It is never null inside its own click listener. Nothing outside this class seems to touch these fields. The binding classes only hold or set a MainActivity reference, so keeping the new fields private changes nothing for them. No imports change: Handler is still used and Runnable comes from java.lang.

A test for this should pin down two things. First, a pending rate prompt never appears after onDestroy, and a showing prompt is dismissed when the activity is destroyed. This can be done with Robolectric by setting launcher_count to 13, advancing the main looper clock past one second and then destroying the controller. Second, two back key-down events, or one key-down followed by a repeat event, leave exactly one exit dialog showing. After that dialog is dismissed, a new key-down opens a new one.

@@ -69,10 +69,27 @@
     private PackageRemovedReceiver packageReceiver;
     private IntentFilter receiverFilter;
     /**
-     * Kept as a field so the negative button and the delayed Runnable can still reach the dialog
-     * after setupViewPager has returned.
+     * Kept as a field so the negative button and onDestroy can still reach the dialog. It stays
+     * null until the delayed Runnable builds it right before showing it.
      */
     private AlertDialog rateDialog;
+    /**
+     * Posts the delayed rate prompt. Both the Handler and the Runnable are fields so onDestroy can
+     * drop the pending Runnable, and the queued message no longer holds this activity once it is
+     * gone. The Handler is created with the activity on the UI thread, so it uses that looper.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable showRateDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showRateDialog();
+        }
+    };
+    /**
+     * The exit dialog most recently opened by the back key. onKeyDown checks it so back presses do
+     * not stack dialogs, and onDestroy dismisses it if it is still on screen.
+     */
+    private ExitDialog exitDialog;
 
     /**
      * Inflates one tab's view without attaching it to a parent. setupViewPager then hands it to
@@ -155,64 +172,69 @@
                 || PreferenceUtils.getInt(this, "launcher_count") == 13
                 || PreferenceUtils.getInt(this, "launcher_count") == 23)
                         && !PreferenceUtils.getBoolean(this, "has_rate", false)) {
-            rateDialog =
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.rate_dialog_hint)
-                            .setMessage(R.string.rate_dialog_text)
-                            .setPositiveButton(
-                                    R.string.yes,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Storing true before opening the store keeps the
-                                            // prompt off at later matching counts, even if no
-                                            // store app opens.
-                                            PreferenceUtils.putBoolean(
-                                                    MainActivity.this, "has_rate", true);
-                                            // Asks a store app for this app's details page. If no
-                                            // app can handle the URI, startActivity throws and the
-                                            // catch shows a toast instead.
-                                            Uri uri =
-                                                    Uri.parse(
-                                                            "market://details?id="
-                                                                    + getPackageName());
-                                            Intent intent =
-                                                    new Intent(Intent.ACTION_VIEW, uri);
-                                            try {
-                                                startActivity(intent);
-                                            } catch (ActivityNotFoundException e) {
-                                                e.printStackTrace();
-                                                ToastUtils.showToast(
-                                                        MainActivity.this,
-                                                        getResources().getString(R.string.no_market));
-                                            }
+            // The prompt is built and shown on the UI thread one second later. onDestroy removes
+            // the pending Runnable, so a screen that is gone by then never builds it.
+            handler.postDelayed(showRateDialogTask, 1000);
+        }
+    }
+
+    /**
+     * Builds and shows the rate prompt. Runs from the delayed Runnable, so the dialog is only
+     * created for an activity that is still alive at that moment.
+     */
+    private void showRateDialog() {
+        // Checked again here because the activity may have started finishing during the delay.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rateDialog =
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.rate_dialog_hint)
+                        .setMessage(R.string.rate_dialog_text)
+                        .setPositiveButton(
+                                R.string.yes,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        // Storing true before opening the store keeps the
+                                        // prompt off at later matching counts, even if no
+                                        // store app opens.
+                                        PreferenceUtils.putBoolean(
+                                                MainActivity.this, "has_rate", true);
+                                        // Asks a store app for this app's details page. If no
+                                        // app can handle the URI, startActivity throws and the
+                                        // catch shows a toast instead.
+                                        Uri uri =
+                                                Uri.parse(
+                                                        "market://details?id="
+                                                                + getPackageName());
+                                        Intent intent =
+                                                new Intent(Intent.ACTION_VIEW, uri);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            e.printStackTrace();
+                                            ToastUtils.showToast(
+                                                    MainActivity.this,
+                                                    getResources().getString(R.string.no_market));
                                         }
-                                    })
-                            .setNegativeButton(
-                                    R.string.no,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Storing false leaves the prompt eligible again at
-                                            // the next matching launch count.
-                                            PreferenceUtils.putBoolean(
-                                                    MainActivity.this, "has_rate", false);
-                                            rateDialog.dismiss();
-                                        }
-                                    })
-                            .setCancelable(false)
-                            .create();
-            // The Handler binds to the looper of the thread that creates it, here the UI thread,
-            // so show() runs there one second later, unless the screen is gone by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDestroyed()) {
-                        rateDialog.show();
-                    }
-                }
-            }, 1000);
-        }
+                                    }
+                                })
+                        .setNegativeButton(
+                                R.string.no,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        // Storing false leaves the prompt eligible again at
+                                        // the next matching launch count.
+                                        PreferenceUtils.putBoolean(
+                                                MainActivity.this, "has_rate", false);
+                                        rateDialog.dismiss();
+                                    }
+                                })
+                        .setCancelable(false)
+                        .create();
+        rateDialog.show();
     }
 
     private void initContent() {
@@ -222,6 +244,15 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending rate prompt and closes any dialog still on screen, so neither the
+        // queued Runnable nor a dialog window outlives this activity.
+        handler.removeCallbacks(showRateDialogTask);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // Balances the registerReceiver call made once in initData.
         unregisterReceiver(packageReceiver);
@@ -229,10 +260,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each back press creates and shows a new ExitDialog. The method returns false for every
-        // key and never calls the superclass implementation.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new ExitDialog(this).show();
+        // A back press creates and shows a new ExitDialog only when none is on screen already,
+        // and auto-repeated key-downs from holding the key are ignored, so dialogs never stack.
+        // The method returns false for every key and never calls the superclass implementation.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
+                && (exitDialog == null || !exitDialog.isShowing())
+                && !isFinishing()) {
+            exitDialog = new ExitDialog(this);
+            exitDialog.show();
         }
         return false;
     }
